The mobile check-in status result offers its raw JSON through getRawJson, but that always returns null, because parsing never records the response. The result also doesn't say which reservation it belongs to. A screen that is torn down and recreated therefore has nothing to hold on to and must ask the server again.

Make getRawJson return the response that was last parsed, and let a result report its reservation id. It should also be possible to turn a result into text and later get an equivalent result back from that text without a network call. Existing callers and the request must be unaffected.

The result class declares mRawJson and exposes it through getRawJson, but parseDetails only builds a new MciKey and lets it read the response. Nothing assigns the field, so the getter returns null after a good parse, after a bad one and before any parse at all. The accessor promises something the class never delivers, and that is the first thing to put right.

The second gap is identity. The agent's constructor receives resId, uses it for the request and then forgets it, and resultFactory creates a result with no arguments. Whoever holds a finished result has a key but no way to ask which reservation it describes, short of carrying the id alongside. That is tolerable while the result lives inside one callback, and awkward as soon as it is kept for later.

The two gaps together are why a status cannot outlive the objects that fetched it. On Android a screen can be recreated at any time, and what survives is usually small text in the saved instance state. With the response and the reservation id both at hand, the result can produce such text itself and be rebuilt from it, so I treat all of this as one feature and not as a lone assignment to mRawJson.

For the raw text I take response.toString() at the top of parseDetails, before MciKey sees the object. Taking it first means the text describes the response as it arrived, whatever MciKey does with the object while reading. I keep it even when MciKey returns false, since a rejected response is exactly the one somebody may want to look at. The return value of parseDetails is still whatever MciKey returns. A null response is still passed on to MciKey as it is today; the raw text is simply null in that case, so I introduce no new exception there.

For restoring, the obvious alternative is to write out the fields of MciKey and set them again. I don't want that: it would copy knowledge of the key's contents into this class and fall behind whenever the key learns a new field. Replaying the stored response through parseDetails uses the same reading code as a live call. It also spares me from caring whether the object passed to parseDetails is the whole body or the part under the response header, because the stored text has the same shape as the object that was parsed, and it goes back into the same method.

The saved text is a small JSON object with two entries, resId and rawJson. The raw response goes in as a string and not as a nested object, which avoids parsing it again just to save it. I give these names their own constants instead of borrowing the request's name for the reservation id, since the saved form is a local matter and should not shift if the server's naming ever does.

Take an agent created for resId "123" and, purely as an illustration, a response object {"status":"OK"}. Under the present lines getRawJson returns null and the result knows nothing of "123". Under the new lines getRawJson returns {"status":"OK"}, getResId returns "123", and toSavedState gives an object whose resId is "123" and whose rawJson is the string {"status":"OK"} with its quotes escaped. Passing that text to fromSavedState yields a new result with the same id and a MciKey that has read the same response, provided MciKey accepts it.

The second example is a null resId. org.json drops a key put with a null value, so the saved object holds only rawJson. The restoring side therefore checks has before getString, and the rebuilt result reports a null id. Without that check getString would throw, and a perfectly readable response would be thrown away over a missing id.

Failure is reported with null on both sides. toSavedState returns null when no response has been parsed, and fromSavedState returns null for null input, for text that is not the expected JSON, and for a response that MciKey turns down. That last case means a rejected result can be saved but does not come back, which I think is right: restoring should not make a failed status look usable. Malformed text goes through the same printStackTrace handling this code already uses for JSONException. A caller who gets null simply makes the request as before.

Compatibility needs a little care around construction. The result class is public and has an implicit no-argument constructor, and adding one that takes an id would silently remove it. I declare the no-argument form explicitly and let it leave the id null. The agent's own constructor keeps its signature, and MciManager, which creates the agent with a context and a resId and receives the result in onCompletion, compiles and behaves as it does now. The one difference an existing caller can notice is that getRawJson stops being null.

The agent stores resId just before setRequest, so the id is in place before the inherited code holds a request it could run. resultFactory is probably called only once a response is being handled, but it still has to be checked that the base class does not call it from its own constructor, where the field would be null. A restored result also bypasses whatever the base class does around parseDetails, so any status flags kept there are probably at their defaults. For that reason the documentation promises only the key, the raw JSON and the reservation id.

Tests should pin down that getRawJson is null before parsing and matches the latest response afterwards, including after a second parse and after a rejected one. A round trip should preserve the id and the content of the response, compared as JSON and not as characters, since key order may differ between org.json versions. I would add a round trip with a null id, and null, garbage and rawJson-less inputs that all return null. Finally, a result from resultFactory should carry the id given to the agent.

@@ -3,7 +3,8 @@
  * composes a POST request to the check-in base URL plus a fixed path. The API key and user token
  * go in as query parameters, and a JSON body wraps the reservation id. It hands the request to the
  * inherited agent through setRequest. resultFactory supplies the result type, whose parseDetails
- * creates a fresh MciKey and lets it read the response.
+ * creates a fresh MciKey and lets it read the response. The result also keeps the reservation id
+ * and the response text, so it can be saved as a string and rebuilt without another call.
  */
 package com.draneria.spg.stay;
 
@@ -33,6 +34,8 @@
 
     private static final String getMobileCheckinStatusUrl = "/mobilecheckin/getMobileCheckinStatus";
 
+    private final String mResId;
+
     public StaysMobileCheckinStatusAgent(Context context, String resId) {
 
         // Get Request and add necessary parameters
@@ -55,6 +58,9 @@
                 .header("Content-Type", "application/json")
                 .post(body)
                 .build();
+
+        // Kept so that resultFactory can tell the result which reservation it belongs to
+        mResId = resId;
 
         setRequest(request);
     }
@@ -83,11 +89,26 @@
 
         private MciKey mKey;
         private String mRawJson;
+        private final String mResId;
+
+        // Keys of the text made by toSavedState
+        private static final String SAVED_RES_ID = "resId";
+        private static final String SAVED_RAW_JSON = "rawJson";
+
+        public StaysMobileCheckinStatusResult() {
+            this(null);
+        }
+
+        public StaysMobileCheckinStatusResult(String resId) {
+            mResId = resId;
+        }
 
         @Override
         public boolean parseDetails(JSONObject response) {
-            // Each parse replaces mKey with a new MciKey, so getMciKey returns the key from the
-            // latest parse and the success flag comes from MciKey itself.
+            // Each parse replaces mRawJson and mKey, so the getters return what belongs to the
+            // latest parse and the success flag comes from MciKey itself. The text is taken before
+            // MciKey reads the response and is kept even if MciKey rejects it.
+            mRawJson = response == null ? null : response.toString();
             mKey = new MciKey();
             return mKey.parseDetails(response);
         }
@@ -106,13 +127,66 @@
             return mKey;
         }
 
+        /**
+         * The response last given to parseDetails as JSON text, or null if there was none.
+         */
         public String getRawJson() {
             return mRawJson;
+        }
+
+        /**
+         * The id of the reservation this status was requested for, or null if it is not known.
+         */
+        public String getResId() {
+            return mResId;
+        }
+
+        /**
+         * Text from which fromSavedState can rebuild this result, or null if nothing was parsed.
+         */
+        public String toSavedState() {
+            if (mRawJson == null) {
+                return null;
+            }
+
+            JSONObject state = new JSONObject();
+            try {
+                // A null mResId leaves its key out
+                state.put(SAVED_RES_ID, mResId);
+                state.put(SAVED_RAW_JSON, mRawJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            return state.toString();
+        }
+
+        /**
+         * Rebuilds a result from the text made by toSavedState. The key, raw JSON and reservation
+         * id are restored. Returns null if the text is unusable or MciKey rejects the response.
+         */
+        public static StaysMobileCheckinStatusResult fromSavedState(String savedState) {
+            if (savedState == null) {
+                return null;
+            }
+
+            try {
+                JSONObject state = new JSONObject(savedState);
+                String resId = state.has(SAVED_RES_ID) ? state.getString(SAVED_RES_ID) : null;
+                JSONObject response = new JSONObject(state.getString(SAVED_RAW_JSON));
+
+                StaysMobileCheckinStatusResult result = new StaysMobileCheckinStatusResult(resId);
+                return result.parseDetails(response) ? result : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
     @Override
     protected SimpleNetworkResult resultFactory() {
-        return new StaysMobileCheckinStatusResult();
+        return new StaysMobileCheckinStatusResult(mResId);
     }
 }
